A configuration properties view only recognises properties whose names are spelled out one by one. Families of properties that share a beginning need a long list, and any later addition is silently missed. Let a configured name ending in an asterisk, such as cache*, cover every property that starts with the text before it. Names without a trailing asterisk must keep matching exactly, as they do today.

Today setPropertyNames puts every configured name into mProperties as a key with a null value, and containsProperty answers with a plain containsKey. That is an exact, case-sensitive lookup. A class with a dozen related properties needs a dozen entries, and when one more property joins the group the view answers false for it until someone remembers to extend the list. An asterisk has no meaning here at present: it is just another character in a key.

I want a trailing asterisk to mean "anything that starts like this". Sorting the names once, when they are set, fits the way the setter already prepares a lookup structure. Exact names stay in the map, and wildcard names go into a separate list with the asterisk removed. The lookup tries the map first and walks the list only when that fails, so a view without wildcards does the same work as before plus a loop over an empty list. I could scan the array from getPropertyNames on every call, but that would throw away the point of the map. Regular expressions would be more powerful, yet they would give a special meaning to characters such as the dot in names that are literal now. A trailing asterisk is enough for the need and easy to explain.

Take the names maxSize and cache*. Under the present lines containsProperty("cacheSize") is false, because the only keys are maxSize and the literal cache*. With the new lines the list holds the prefix cache, so cacheSize gives true, and so does cache itself, since nothing has to follow the prefix. maxSize is true in both cases, and maxSizeLimit stays false in both, because an exact name never acts as a prefix.

Some edges need care. A lone asterisk leaves an empty prefix and therefore covers every non-null name, which is a natural reading. An asterisk anywhere but at the end stays literal. Asking for the text cache* itself is true today and remains true, because it starts with its own prefix. A null element in the array is accepted as a key at present, so the wildcard check must not dereference it, and a null argument to containsProperty must still reach an answer instead of failing in startsWith. The prefix list has to be replaced on each call together with the map, or old wildcards would survive a new configuration. getPropertyNames keeps returning the array as configured, asterisks included.

ConfigurationPropertyFilterImpl loops over an array of these views and probably asks each one through containsProperty, so it should benefit without any change of its own. A test should pin down the exact match, the prefix match, the near miss such as maxSizeLimit, the lone asterisk, a null argument alongside a wildcard, and a second setPropertyNames call that drops an earlier wildcard. It should also confirm that the answer is still false before any names have been set.

@@ -1,6 +1,8 @@
 package atg.nucleus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A configuration properties view represents a set of properties on a particular class
@@ -46,15 +48,24 @@
   // property propertyNames
   private String[] mPropertyNames = null;
   public String[] getPropertyNames() {return mPropertyNames;}
+  /**
+   * A name that ends in an asterisk covers every property that starts with the text before
+   * the asterisk. Any other name covers only the property of exactly that name.
+   */
   public void setPropertyNames(String[] pPropertyNames) {
     mPropertyNames = pPropertyNames;
-    // Each call replaces the map. The names become keys with null values; only key presence
-    // matters, and duplicate names collapse into one.
+    // Each call replaces the map and the prefixes. Exact names become keys with null values;
+    // only key presence matters, and duplicate names collapse into one.
     mProperties = new HashMap<String, Object>();
+    mPropertyPrefixes = new ArrayList<String>();
     
-    // move strings into hashmap for easy lookup
+    // move exact names into hashmap for easy lookup, and wildcard names into the prefixes
     for (String propertyName : mPropertyNames) {
-      mProperties.put(propertyName, null);
+      if (propertyName != null && propertyName.endsWith(WILDCARD)) {
+        mPropertyPrefixes.add(propertyName.substring(0, propertyName.length() - WILDCARD.length()));
+      } else {
+        mProperties.put(propertyName, null);
+      }
     }
   }
   
@@ -62,11 +73,27 @@
   // property properties
   private Map<String, Object> mProperties = null;
   
-  /** determine if this view contains the property sought */
+  // Marks a configured name as a prefix when it stands at the end of the name
+  private static final String WILDCARD = "*";
+  // Wildcard names without their asterisk; set together with mProperties
+  private List<String> mPropertyPrefixes = null;
+  
+  /** determine if the property sought starts with one of the configured prefixes */
+  private boolean matchesPrefix(String pPropertyName) {
+    if (pPropertyName != null) {
+      for (String prefix : mPropertyPrefixes) {
+        if (pPropertyName.startsWith(prefix))
+          return true;
+      }
+    }
+    return false;
+  }
+  
+  /** determine if this view contains the property sought, by exact name or by wildcard */
   public boolean containsProperty(String pPropertyName) {
     // False until property names have been set.
     if (mProperties != null) {
-      return mProperties.containsKey(pPropertyName);
+      return mProperties.containsKey(pPropertyName) || matchesPrefix(pPropertyName);
     }
     else
       return false;
